The crash files written in debug builds contain only the error type, message and stack trace. They do not say which app version, integration version or channel produced them, or which device, Android release, ABI or memory state was involved. A folder of these files therefore cannot be matched to a build or a device. A huge native trace is also written at full length.

Each local crash file should open with that context block and then the error. Its size should be capped so one runaway trace cannot produce an unbounded file.

In debug builds, the callback passed to `CrashHelper.initCrashReport` builds the local crash text as `errorType + "\n" + errorMessage + "\n" + stackTrace + "\n"`. It hands that string to `writeToDownloads` on API 29 and above and to `writeToExternalFile` below that. Both writers put a date line in front of it and store it under a timestamped file name. No other information reaches the file.

The callback already receives `crashType` and ignores it. `initCrashReporting` receives `appVersion` and `androidIntegrationVersion` and passes them only to the crash service. It also computes the channel inline as an argument and never keeps it. A developer who finds several of these files on a test device cannot tell which build wrote which file. That matters most when builds are swapped often during testing, which is exactly when debug crash files are being read. The cause is simply that the record is assembled in one place from three strings and nothing else.

The fix is to let the instance remember the context that `initCrashReporting` is given, and to assemble the record in a dedicated method. I keep `appVersion`, `integrationVersion` and `channel` as fields, plus a `startTimeMillis` taken at init. The channel is computed once into a local, stored, and passed to `initCrashReport` in the same argument position as before. The crash service therefore receives exactly what it receives today. The only difference is that `ChannelHelper.getChannel` now runs just before `initCrashReport` rather than while its arguments are evaluated. The fields are volatile because the callback can run on whichever thread the crash library uses, and I don't want to depend on the library publishing the writes for me.

The new record method writes a short header and then the original three lines. The header holds the crash type as the raw int, the app version, integration version, channel, manufacturer and model, Android release with API level, supported ABIs, process id, the name of the thread running the callback, used and max heap in KB, and milliseconds since init. I print `crashType` as a number rather than mapping it to names, because the library's constants are not something I want to mirror here. I label the thread "reporting thread" because the callback may not run on the thread that crashed, and the label should not claim otherwise. Heap and uptime are cheap to read from `Runtime` and `System`, and they are the first things one looks at for out-of-memory or startup crashes. The ABI list comes from `Build.SUPPORTED_ABIS`, which needs API 21. The module's minimum SDK is probably at least that given the androidx usage, but it still has to be checked.

I considered putting the header in the two writers instead, next to the date line. That would duplicate it in `writeEntry` and in the body of `writeToDownloads`, and the two would drift apart. Composing the record once, before the branch on `SDK_INT`, keeps both storage paths identical. It also means the text `writeToExternalFile` receives still goes through its existing `replaceAll` untouched, header included, exactly as the error text does now.

I also considered returning the context as the `Map` from `onCrashStart`, since the signature invites it. That map probably travels to the crash service with the report. Changing what the server receives is not part of this task, so the callback keeps returning null.

For the size cap I reuse `BUFFER_SIZE`, which is declared as 0x80000 and currently unused. A new `limitLength` method leaves content up to 524288 chars unchanged. Anything longer is cut to `BUFFER_SIZE` minus the length of a fixed marker, and then the marker "\n... (truncated)\n" is appended. The marker is 17 chars, so the cut falls at 524271 and the result is exactly 524288 chars. If the char just before the cut is a high surrogate, I step back one so the output never ends in half a surrogate pair. The cap counts chars, not bytes, so a UTF-8 file can be somewhat larger than 512 KiB. For a crash log that is an acceptable bound. The top of the trace is what is kept, and that is the part that matters.

Null handling stays as today. `StringBuilder.append` with a null String appends "null", just like the string concatenation did. A missing message therefore still shows up as the word null rather than throwing. Before `initCrashReporting` runs the callback cannot fire, so the version fields are always set when the record is built. `startTimeMillis` would be 0 otherwise, but that cannot happen through this path.

Example: an `IllegalStateException` with message "boom" and trace "at a.b(C.java:1)". Today the file body after the date line is those three lines and nothing more. With the change, the body starts with eleven labelled lines, for example "app version: " followed by whatever build name was passed and "android: 14 (API 34)" on such a device. Then comes an empty line, then the same three lines in the same order.

Second example: a native crash whose trace alone runs to 600000 chars. Today all of it is written. With the change, the whole record is cut at 524271 chars and ends with the truncation marker, so the file holds the header and the top of the trace.

New imports are `android.os.Process` for `myPid()` and `java.util.Arrays` for printing the ABI array. Nothing outside the class changes. `getInstance` and the three-argument `initCrashReporting` keep their signatures, so the app's initializer, which calls it with the channel, build name and extra version, compiles and behaves as before apart from the richer local file.

A test should call `limitLength` with strings of length `BUFFER_SIZE`, `BUFFER_SIZE + 1`, and one whose cut point lands after a high surrogate. It should assert an unchanged result, a result of exactly `BUFFER_SIZE` ending in the marker, and no dangling surrogate respectively. A second test should check that the record ends with the three original lines in their original order and that the app version and integration version passed to `initCrashReporting` appear in the header.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 
 import androidx.annotation.RequiresApi;
 
@@ -20,12 +21,20 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
 public class CrashLogger {
 
     private static final int BUFFER_SIZE = 0x80000;
+
+    private static final String TRUNCATED_MARKER = "\n... (truncated)\n";
+
+    private volatile String appVersion;
+    private volatile String integrationVersion;
+    private volatile String channel;
+    private volatile long startTimeMillis;
 
     private void writeToExternalFile(String crashInfo) {
         try {
@@ -76,6 +85,29 @@
         private static final CrashLogger INSTANCE = new CrashLogger();
     }
 
+    private String buildCrashRecord(int crashType, String errorType, String errorMessage, String stackTrace) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        StringBuilder record = new StringBuilder();
+        record.append("crash type: ").append(crashType).append("\n");
+        record.append("app version: ").append(appVersion).append("\n");
+        record.append("integration version: ").append(integrationVersion).append("\n");
+        record.append("channel: ").append(channel).append("\n");
+        record.append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        record.append("android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        record.append("abis: ").append(Arrays.toString(Build.SUPPORTED_ABIS)).append("\n");
+        record.append("process: ").append(Process.myPid()).append("\n");
+        record.append("reporting thread: ").append(Thread.currentThread().getName()).append("\n");
+        record.append("heap: ").append(usedKb).append(" KB used / ").append(maxKb).append(" KB max\n");
+        record.append("uptime since init: ").append(System.currentTimeMillis() - startTimeMillis).append(" ms\n");
+        record.append("\n");
+        record.append(errorType).append("\n");
+        record.append(errorMessage).append("\n");
+        record.append(stackTrace).append("\n");
+        return limitLength(record.toString());
+    }
+
     private void writeEntry(OutputStream writer, String message) throws IOException {
         if (message == null) {
             return;
@@ -92,14 +124,30 @@
         streamWriter.flush();
     }
 
+    private String limitLength(String content) {
+        if (content.length() <= BUFFER_SIZE) {
+            return content;
+        }
+        int end = BUFFER_SIZE - TRUNCATED_MARKER.length();
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + TRUNCATED_MARKER;
+    }
+
     public void initCrashReporting(String appToken, String appVersion, String androidIntegrationVersion) {
-        CrashHelper.initCrashReport(AppContext.getContext(), appToken, ChannelHelper.getChannel(AppContext.getContext()), Build.MODEL,
+        String channel = ChannelHelper.getChannel(AppContext.getContext());
+        this.appVersion = appVersion;
+        this.integrationVersion = androidIntegrationVersion;
+        this.channel = channel;
+        this.startTimeMillis = System.currentTimeMillis();
+        CrashHelper.initCrashReport(AppContext.getContext(), appToken, channel, Build.MODEL,
                 appVersion, androidIntegrationVersion, AppDebugUtils.isDebug(),
                 new CrashHelper.CrashStartCallback() {
                     @Override
                     public Map<String, String> onCrashStart(int crashType, String errorType, String errorMessage, String stackTrace) {
                         if (AppDebugUtils.isDebug()) {
-                            String content = errorType + "\n" + errorMessage + "\n" + stackTrace + "\n";
+                            String content = buildCrashRecord(crashType, errorType, errorMessage, stackTrace);
                             if (Build.VERSION.SDK_INT >= 29) {
                                 writeToDownloads(content);
                             } else {
